When a user creates a second document for the same client from the same template, it is written to the same local file as the first. The earlier document's local copy is silently replaced, so anything that still points at that file shows the wrong content. For compliance documents that is not acceptable. Each created document should keep a local file of its own. The first keeps today's name, and later ones get a number added to the file name. A merge that fails should leave no partial file behind to take up a name.

The local file name in `generateAndSave` is built from three things only: the client ID, the template's object name and the mapped extension. None of them changes between two runs for the same client and template. The resulting `oDocFile` goes straight to the merge, and nothing checks whether a file already sits at that path. A second creation therefore aims at the file that holds the first document.

Take client C100 and a template named Advice with a `.dotx` file. Today the first run gives C100-Advice.docx, and so does every later run, so only the last content survives locally. The recorded event for the first document probably still holds that path, since the header describes a document event saved for each creation. Opening the older event could then show the newer text, with no error to hint at it. If the first document is still open in a word processor, the second merge probably fails instead.

There is a second effect in the same lines. The check after the merge treats a missing output file as a failure, but with a reused path an old file satisfies `oDocFile.exists()` even when this run wrote nothing. If `generate` returned true without producing output, the earlier document would go on as the new one. Starting from a path where nothing exists makes that check mean what it says.

I want the first document to keep its present name, because that name is readable and there is no reason to disturb the common case. So I look for the first free name: the plain one, then the same with -2, -3 and so on before the extension. With the example above, the first run still gives C100-Advice.docx, the second gives C100-Advice-2.docx and the third C100-Advice-3.docx. A timestamp in every name would also separate the files, but it would change all names and could still collide within its own resolution. The object's uid would be unique too, but the code that follows the merge stores the document only after the file has been written, so no uid is at hand when the name is needed.

The data source still decides where the file goes: I ask `getLibraryLocalFile` once for the plain name and put the numbered candidates in the same parent folder. That keeps the search independent of how the data source treats repeated requests, and each step tests a different path, so the loop ends at the first gap. I assume the call does not itself create the file; the existing check for a missing file after the merge suggests as much, but it is worth checking. If it did, the plain name would always count as taken and even the first document would be numbered.

Choosing free names makes leftovers matter. Today a partial file from a failed merge is simply the target of the next attempt; with numbering it would push the retry to -2 and stay behind for good. I therefore declare `bGenerated` as false before the `try` and remove the file in `finally` when it is still false. This covers both a false result and an exception from the merge. It is safe because the path was free when it was picked, so the file can only come from this run. The removal comes after the external library is unloaded, in case the library still holds the file. A failed delete is only logged, so it does not hide the original exception.

An upload that fails after a good merge still leaves its file, and a retry then takes the next number. That costs a gap in the numbering but no content, so I leave it. Two running instances could in theory pick the same free name at the same moment; I accept that, since today they would collide every time.

A test should create two documents for one client from one template and pin down that the paths differ, that the first file's bytes are unchanged and that the first name carries no number. A further case should make the merge fail after writing some output and check that the file is gone and the next attempt gets the plain name. The tabs class and the existing template test use only the panel's public methods and its `cbTemplate` field, none of which this touches.

@@ -3,7 +3,7 @@
  * optionally covering advice events marked SoA-required. On Create, createDocument checks the
  * client, the user, the template and, for a SoA, the selected events. It then downloads the
  * template through LibraryDataManager and runs generateAndSave behind a progress dialog.
- * generateAndSave merges the template into a local file, uploads it to the library, saves a
+ * generateAndSave merges the template into a new local file, uploads it to the library, saves a
  * SOACRET document event linked to the covered advice events, and moves those events to the same
  * status. Widgets enable only after setClient gives a client, and enablePanelsByCompany can
  * disable them regardless.
@@ -376,7 +376,8 @@
 		File oTemplateFile = new File(oTemplate.getLocalFileName());
 
 		// The document is written to the library folder under the client's ID and the template
-		// name, with the Word document extension for Word templates.
+		// name, with the Word document extension for Word templates; a number is added when an
+		// earlier document already has that name.
 		String sName = oTemplateFile.getName();
 		// Example: a local template lib12-SoATemplate.dotx gives .dotx, which is lowercased and
 		// mapped to .docx; a name with no dot gives an empty extension.
@@ -388,17 +389,18 @@
 			sExtension = ".docx";
 		}
 		String sBaseName = oTemplate.getObjectName() != null ? oTemplate.getObjectName() : "document";
-		// Example: client ID C100 and template object name Advice give C100-Advice.docx, which the
-		// data source places for the library.
-		File oDocFile = oDataSource.getLibraryLocalFile(new File(oClient.getClientID() + "-" + sBaseName + sExtension), false);
+		// Example: client ID C100 and template object name Advice give C100-Advice.docx for the
+		// first document and C100-Advice-2.docx for the second.
+		File oDocFile = getUnusedDocFile(oDataSource, oClient.getClientID() + "-" + sBaseName, sExtension);
 
 		// The external library is loaded only for the merge and unloaded in finally, so it is
 		// released whether generation succeeds or throws.
+		boolean bGenerated = false;
 		GenerateNativeDocument.loadExternalLibrary();
 		try
 		{
 			TemplateVariables oVariables = GenerateNativeDocument.getRequiredVariables(oTemplateFile.getCanonicalPath());
-			boolean bGenerated = new GenerateNativeDocument().generate(new SOATemplateImpl(sBaseName, oTemplateFile), oDocFile,
+			bGenerated = new GenerateNativeDocument().generate(new SOATemplateImpl(sBaseName, oTemplateFile), oDocFile,
 				oUser, oClient, oVariables, new ArrayList<MandateSoaProductGroupBean>());
 			// A false result or a missing output file both become an exception, which the task in
 			// createDocument records as a creation error.
@@ -410,6 +412,12 @@
 		finally
 		{
 			GenerateNativeDocument.unloadExternalLibrary();
+			// The name was unused before the merge, so a file left by a failed merge is a partial
+			// one of this run; it is removed so that it does not take up the name.
+			if (!bGenerated && oDocFile.exists() && !oDocFile.delete())
+			{
+				moLogger.warn("The partly generated document could not be deleted: " + oDocFile.getAbsolutePath());
+			}
 		}
 
 		// store the created document in the library
@@ -481,6 +489,22 @@
 		return oEvent;
 	}
 
+	/**
+	 * The local file for a new document: the given name in the folder chosen by the data source,
+	 * or, when that file exists, the same name with the first free number from 2 upwards. Earlier
+	 * documents made from the same template for the same client thus keep their files.
+	 */
+	private File getUnusedDocFile(M2DataSource oDataSource, String sName, String sExtension) throws Exception
+	{
+		File oFile = oDataSource.getLibraryLocalFile(new File(sName + sExtension), false);
+		File oFolder = oFile.getParentFile();
+		for (int i = 2; oFile.exists(); i++)
+		{
+			oFile = new File(oFolder, sName + "-" + i + sExtension);
+		}
+		return oFile;
+	}
+
 	// The user's executive, or the client's when the user has none.
 	private Executive getExecutive(User oUser, Client oClient)
 	{
